When a picture is picked for a grid cell on the picture post screen, the uploaded result goes to the position that was tapped, even if the grid has changed by then. If a picture is deleted in the meantime, the upload can overwrite the wrong picture or fail on a missing position.

The upload should replace exactly the picture the user tapped. If the "+" cell was tapped, or the tapped picture is gone, the new picture should be added after the existing ones. If nine pictures are already held, keep them all and show a short message instead.

The item click listener passes a bare position to selectImg, and that number travels through the photo menu, the Luban compression and the upload. Only when the upload succeeds does uploadPic read images.get(position) and decide what to do with the result. The number describes the grid at the moment of the tap, but it is applied to the grid as it is after the network call returns.

Those two grids can differ. The child click listener calls images.removeAt(position) straight away, which moves every later entry down by one. An earlier upload that finishes in between can also change the list, because it adds a picture or drops the "+" placeholder. Nothing in uploadPic notices either case. It trusts that the index still means what it meant at the tap.

The loading dialogs probably hide much of this in practice, but I do not want correctness to depend on them. Both compression callbacks call LoadingDialogUtil.dismiss() before they call uploadPic, so that dialog does not span the whole operation. ExiuLoadingCallback probably shows a dialog of its own during the upload, but whether it blocks touches or can be cancelled is something I would still have to check. The list logic should be right either way.

Take a grid of [A, B, C, D, "+"] where the user taps B, so position is 1. If A is deleted before the upload returns, the list is [B, C, D, "+"]. Today images.get(1) is C, which has a picPath, so C is removed and the new picture N takes its place. The result is [B, N, D, "+"]: the picture the user wanted to replace survives, and an unrelated one is lost. With the tapped entry itself as the key, B is found at index 0 and the result is [N, C, D, "+"].

The "+" cell has a harsher variant. With [A, B, C, "+"] the tap gives position 3, and deleting A leaves three entries. Today images.get(3) then throws IndexOutOfBoundsException inside the upload callback. Under the new logic the "+" entry has an empty picPath, so the code goes to the append branch and inserts before the last entry, which gives [B, C, N, "+"].

The cause is that an index is used as an identity, so the fix is to carry the identity. The listener looks up images[position] at the tap, while the number is still valid, and hands that PicStorage to selectImg, which passes it on to uploadPic. Both the success and the error path of the compression have to pass it, because a failed compression still uploads the original file. The lookup has to happen at the tap and not at the start of the upload, since the menu and the compression already leave time for the list to change.

I considered keeping the position and only checking its bounds before images.get. That would avoid the exception but would still overwrite C in the first example, because index 1 is perfectly valid there. Blocking deletion while an upload runs is another option, but it needs extra state that must be reset on every failure path, and it takes away something the user can do now. Looking up the entry when the result arrives needs no such state.

The comparison should be by reference, with indexOfFirst { it === target }. I do not know from here whether PicStorage defines equals, and if it does, two cells holding the same picture could compare equal and the first would win. Reference identity means precisely the object behind the tapped cell. It relies on the list keeping the same objects when neighbours are deleted, which removeAt does.

If the tapped picture is no longer in the list, the user has still picked a picture, so I treat it as a new one and add it before the "+" cell. The same applies when two uploads were started from one picture cell: the first replaces the picture, and the second no longer finds its target, so it becomes a further picture. Today the second would overwrite the first result. Keeping both seems the safer reading, because an extra picture can be deleted with one tap while a lost one has to be picked again.

That leaves the full grid. Suppose eight pictures and "+" are held and two uploads were both started from position 8. The first brings the list to ten entries, so the placeholder is dropped and nine pictures remain. The second then reads images.get(8), finds the picture that was just uploaded and silently replaces it. In the new logic the last entry has a picPath, which means there is no "+" and no room, so the list stays as it is and ToastUtil.showShortCenter explains why. The check on images.last() needs a non-empty list. The list starts with a "+" entry, and the present insertion at images.size - 1 already makes the same assumption.

The placement rules now have three outcomes, so I move them into a private function beside uploadPic, and uploadPic keeps only the upload and the empty-result check. The documentation of images names uploadPic as the place that inserts before the last entry, so it has to name the new function. The second parameter of uploadPic changes type. The function is internal, and the one use from elsewhere that I know of is ExiuJokeFragment calling JokePubImgActivity.show(activity), which does not touch it. A search of the module should confirm that nothing else calls uploadPic.

A test should pin the list contents after placement. The ordinary cases come first: replacing a picture in an unchanged grid keeps its index, and adding to eight pictures ends with nine and no placeholder. Then come the two deletion examples above, with the exact resulting order. Finally, a result that arrives for a "+" cell that has since disappeared must leave all nine pictures untouched. An empty upload result must still change nothing.

@@ -60,8 +60,8 @@
      */
     var imgW = 0
     /**
-     * An entry with an empty picPath counts as the "+" cell. uploadPic inserts new pictures before
-     * the last entry, so the placeholder has to stay at the end of the list.
+     * An entry with an empty picPath counts as the "+" cell. placeUploaded inserts new pictures
+     * before the last entry, so the placeholder has to stay at the end of the list.
      */
     internal val images: MutableList<PicStorage> = mutableListOf(PicStorage())//添加+
 
@@ -97,9 +97,9 @@
             }
         }
         mRecyclerView.adapter = baseQuickAdapter
-        // Taps on both the "+" cell and picture cells go to selectImg. The position later decides
-        // in uploadPic whether the new picture is appended or replaces the tapped one.
-        baseQuickAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> selectImg(position) }
+        // Taps on both the "+" cell and picture cells go to selectImg. The tapped entry itself is
+        // handed on, because its position may have changed by the time the upload returns.
+        baseQuickAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> selectImg(images[position]) }
         // Child clicks come only from the delete icon registered in convert.
         baseQuickAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             images.removeAt(position)
@@ -142,7 +142,7 @@
     /**
      * 选择图片
      */
-    private fun selectImg(position: Int) {
+    private fun selectImg(target: PicStorage) {
         CommonUtil.keyBoard(currentFocus, false)
         val photoHandler = ExiuPhotoHandler(this)
         photoHandler.setType("Portrait")
@@ -169,14 +169,14 @@
                             // Updating picStorage redirects the upload to the compressed file,
                             // because it is the same object held in list.
                             picStorage.localPath = file.absolutePath
-                            uploadPic(list, position)
+                            uploadPic(list, target)
                         }
 
                         override fun onError(e: Throwable) {
                             LoadingDialogUtil.dismiss()
                             // If compression fails, the picture is still uploaded, using its
                             // original local path.
-                            uploadPic(list, position)
+                            uploadPic(list, target)
                         }
                     })
 
@@ -185,36 +185,48 @@
     }
 
     /**
-     * Uploads the picked picture and merges the returned PicStorage list into images at position.
-     * An empty result leaves the grid unchanged.
-     */
-    internal fun uploadPic(list: ArrayList<PicStorage>, position: Int) {
+     * Uploads the picked picture and merges the returned PicStorage list into images. target is
+     * the entry of the tapped cell. An empty result leaves the grid unchanged.
+     */
+    internal fun uploadPic(list: ArrayList<PicStorage>, target: PicStorage) {
         ImageViewHelper.uploadPicStorages(list, object : ExiuLoadingCallback<List<PicStorage>>(this) {
             override fun onSuccess(result: List<PicStorage>) {
                 if (!CollectionUtil.isEmpty(result)) {
-                    var picStorage = images.get(position)
-                    // An empty picPath means the tapped cell was "+", so the results go just
-                    // before it at the end of the list.
-                    if (TextUtils.isEmpty(picStorage.picPath)) {
-                        images.addAll(images.size - 1, result)//图片
-
-                        // Ten entries means nine pictures plus "+", so the placeholder is dropped
-                        // to cap the grid at nine. For example, 8 pictures + "+" = 9 entries;
-                        // adding one gives 10, and removing "+" leaves 9.
-                        if (images.size == 10) {
-                            images.removeAt(images.size - 1)//删除+
-                        }
-                        baseQuickAdapter.notifyDataSetChanged()
-                    } else {
-                        // Tapping an existing picture replaces it in place with the uploaded
-                        // result.
-                        images.removeAt(position)
-                        images.addAll(position, result)
-                        baseQuickAdapter.notifyDataSetChanged()
-                    }
+                    placeUploaded(result, target)
                 }
             }
         })
+    }
+
+    /**
+     * Puts uploaded pictures into the grid as it is now, which may differ from the grid at the
+     * time of the tap. A tapped picture that is still held is replaced in place; otherwise the
+     * result is added before "+". Without a "+" cell the grid is full and stays unchanged.
+     */
+    private fun placeUploaded(result: List<PicStorage>, target: PicStorage) {
+        // Compared by reference, so that another cell with the same picture is never taken.
+        val index = images.indexOfFirst { it === target }
+        if (index >= 0 && !TextUtils.isEmpty(target.picPath)) {
+            images.removeAt(index)
+            images.addAll(index, result)
+            baseQuickAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The tapped cell was "+", or its picture is gone, so the result counts as a new picture.
+        if (!TextUtils.isEmpty(images.last().picPath)) {
+            ToastUtil.showShortCenter("最多添加9张图片")
+            return
+        }
+        images.addAll(images.size - 1, result)//图片
+
+        // Ten entries means nine pictures plus "+", so the placeholder is dropped to cap the grid
+        // at nine. For example, 8 pictures + "+" = 9 entries; adding one gives 10, and removing
+        // "+" leaves 9.
+        if (images.size == 10) {
+            images.removeAt(images.size - 1)//删除+
+        }
+        baseQuickAdapter.notifyDataSetChanged()
     }
 
     companion object {
